A fund entry carries two amounts, cents and cashCents, and nothing on the entry says which one is the money that actually moved. The fund dialog decides by hand that entries in the "NONE" fund use cashCents and all others use cents. Any other screen that wants a fund's total has to repeat that rule and the kind filtering itself, and can easily get it wrong. The entry should answer "how much moved" itself, and there should be a simple way to total one fund over a list of entries, optionally only for certain kinds, without silently overflowing.

Today FundEntry is a plain value holder. It stores a cents amount and a separate cashCents amount, plus the fund name, kind and reference links, and only offers equals, hashCode and toString. Nothing in the class explains how the two amounts relate. The only hint in the program is in the fund dialog, which picks cashCents when the fund is "NONE" and cents otherwise. That rule lives in a UI helper, not with the data it interprets.

That is the gap I want to close. The rule about which amount counts belongs to the entry. If a second screen needs a balance, say a summary per fund or a filtered list total, it would have to copy the "NONE" literal and the ternary. A copy that uses cents for a "NONE" entry would quietly report the wrong figure. The list screen also filters entries by a set of kinds, where an empty set means all kinds. A total that respects the same filter is the obvious next need.

I give the class a public constant NO_FUND holding "NONE", so the special fund name has one home. I add three instance methods. hasNoFund tells whether the entry is booked to that pseudo fund. isInFund(name) tells whether the entry belongs to a given fund. effectiveCents returns cashCents for NO_FUND entries and cents for every other entry. For the comparisons I reuse SalesScreensKt.safeEquals, the same helper equals already uses on the String fields, so the comparison behaves the same way as it does there. That helper is probably null-tolerant, which matters for isInFund, because a caller could pass a null name. In that case no entry should match, since the constructor rejects a null fund.

Next come two static balanceOf methods. The three-argument form takes an Iterable of entries, a fund name and a Set of kinds. It sums effectiveCents over entries in that fund whose kind is in the set, and an empty set means every kind counts. That mirrors the isEmpty-or-contains check the list screen already applies, so a total shown next to a filtered list agrees with the rows. The two-argument form delegates with an empty set, which keeps the common case short. Taking Iterable rather than List lets callers pass any collection, including the list returned by the recent-entries query, without copying.

I considered putting the summing in the dialog file or in the factory, which the code around it might suggest, since the factory is where entries are built. But the factory only creates entries, and the dialog is UI code. Summing entries is about interpreting the value, and FundEntry is the one type every caller already has in hand. I also considered a method that totals across all funds. I leave it out, because adding NO_FUND cash amounts to real fund amounts gives a number with no clear meaning. Forcing the caller to name a fund avoids offering that trap.

For the arithmetic I use Math.addExact instead of plain +. The amounts are longs in cents, so overflow is far off in practice. Still, a balance that wraps to a large negative number is worse than a loud failure, and addExact costs nothing here. The doc comment says so: an overflowing sum throws ArithmeticException. An empty iterable, or a fund with no entries, returns 0. A null iterable or null kinds set throws a NullPointerException on first use, which matches how the rest of the program treats such arguments. I add no explicit checks for these.

Two examples make the behaviour concrete. Take an entry with fund "NONE", cents 0 and cashCents 5000. Today a caller that reads cents gets 0 unless it remembers the dialog's rule. With the new lines, effectiveCents returns 5000, and balanceOf over a list holding just that entry with fund "NONE" returns 5000. Now take two entries in fund "A": one with cents 1200 and cashCents 2000, one with cents -300 and cashCents 0. effectiveCents gives 1200 and -300, and balanceOf(entries, "A") gives 900. With kinds holding only the first entry's kind, when the second entry's kind differs, it gives 1200. balanceOf(entries, "B") gives 0.

None of this changes the stored shape of the class. The twelve fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The inserter still binds the same fields and the DAO still builds entries the same way. The new members are additions only. The fund dialog could later switch to effectiveCents, but that belongs to a separate file and I leave it as it is. Its current logic gives the same answer.

Several comments have to follow. The class header comment describes the class as a value holder with equals, hashCode and toString. I extend it to mention that effectiveCents picks the amount that moved and that balanceOf totals a fund. The cents and cashCents fields get short doc comments pointing at the NO_FUND rule, so someone reading the fields learns which one to use. The new imports for Collections and Set go after the existing app.ui imports.

The kind filter uses Set.contains on entry.kind, and kind is never null because the constructor checks it. A caller passing a set from a UI chip selection works directly. A caller that wants a single kind can pass Collections.singleton(kind). I keep the parameter as Set rather than Collection, to signal membership semantics and match what the list screen already holds.

Tests should pin down several things. effectiveCents returns cashCents exactly when fund equals "NONE" and cents for any other name, including names that differ only in case, since safeEquals is an exact comparison. balanceOf skips entries of other funds and treats an empty kinds set as "all kinds". A non-empty set excludes entries whose kind is not in it. An empty input gives 0. Two entries whose effective amounts sum past Long.MAX_VALUE make balanceOf throw ArithmeticException rather than return a negative total. A final test should check that equals and hashCode of two entries built from the same values are unaffected. That guards against anyone later folding a derived value into them.

The result is a small, self-contained addition. The rule about which amount counts now lives next to the fields it reads, and a correct fund total can be had in one call.

@@ -3,18 +3,29 @@
  * type with an optional reference id, optional sale and customer links, a separate cashCents
  * amount, a note and the user. Both amounts are long values, so equals compares them exactly with
  * !=. The constructor checks the five String fields. equals, hashCode and toString cover all
- * twelve fields in declaration order.
+ * twelve fields in declaration order. effectiveCents picks the amount that really moved for the
+ * entry, and balanceOf sums those amounts for one fund over a list of entries, optionally only
+ * for some kinds.
  */
 package com.lorsato.negocio;
 
 import app.ui.CancelSignals;
 import app.ui.ResourceText;
 import app.ui.SalesScreensKt;
+import java.util.Collections;
+import java.util.Set;
 
 public final class FundEntry {
+    /**
+     * Fund name used for movements that are not booked to a real fund. For these entries the
+     * amount that moved is cashCents, not cents.
+     */
+    public static final String NO_FUND = "NONE";
+
     public final long id;
     public final long time;
     public final String fund;
+    /** Amount booked to the fund. See effectiveCents for entries in NO_FUND. */
     public final long cents;
     public final String kind;
     public final String refType;
@@ -25,6 +36,7 @@
     public final Long refId;
     public final Long saleId;
     public final Long customerId;
+    /** Cash amount of the movement; it is the effective amount when fund is NO_FUND. */
     public final long cashCents;
     public final String note;
     public final String user;
@@ -51,6 +63,23 @@
         this.cashCents = cashCents;
         this.note = note;
         this.user = user;
+    }
+
+    /** True when this entry is not booked to a real fund. */
+    public final boolean hasNoFund() {
+        return SalesScreensKt.safeEquals(this.fund, NO_FUND);
+    }
+
+    /** True when this entry belongs to the named fund. */
+    public final boolean isInFund(String name) {
+        return SalesScreensKt.safeEquals(this.fund, name);
+    }
+
+    /**
+     * The amount that really moved: cashCents for entries in NO_FUND, cents for every other fund.
+     */
+    public final long effectiveCents() {
+        return hasNoFund() ? this.cashCents : this.cents;
     }
 
     @Override
@@ -147,4 +176,32 @@
         // appendWithSuffix finishes the text with the user and a closing parenthesis.
         return CancelSignals.appendWithSuffix(sb, this.user, ")");
     }
+
+    /**
+     * Sums effectiveCents over the entries that belong to fund. Same as balanceOf with an empty
+     * set of kinds, so entries of every kind count.
+     */
+    public static long balanceOf(Iterable<FundEntry> entries, String fund) {
+        return balanceOf(entries, fund, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sums effectiveCents over the entries that belong to fund and whose kind is in kinds. An
+     * empty kinds set means every kind counts. Entries of other funds are skipped, so an empty
+     * list or a fund without entries gives 0. A sum that does not fit in a long throws
+     * ArithmeticException instead of wrapping around.
+     */
+    public static long balanceOf(Iterable<FundEntry> entries, String fund, Set<String> kinds) {
+        long total = 0L;
+        for (FundEntry entry : entries) {
+            if (!entry.isInFund(fund)) {
+                continue;
+            }
+            if (!kinds.isEmpty() && !kinds.contains(entry.kind)) {
+                continue;
+            }
+            total = Math.addExact(total, entry.effectiveCents());
+        }
+        return total;
+    }
 }
